When the app resumes with NFC missing or switched off, the plugin sends an error result even if no read is in progress. If no call has arrived from the web side yet, there is nobody to answer and the resume can crash. Resuming should report an NFC problem only while a read is pending. The adapter must still be refreshed on every resume, and a pending read must behave as before.

The cause is that checkNfcState does two jobs at once. It looks up the adapter with NfcAdapter.getDefaultAdapter, and it also sends a result when the adapter is not usable. That pairing suits a call from the web side, because such a call is waiting for an answer. onResume calls the same function unconditionally, before it looks at readerRequested, so a lifecycle event can send a result that nobody asked for.

Suppose the plugin is loaded at startup, no call has been made and NFC is switched off. Today onResume calls checkNfcState, hasNfcAdapter() is true, isNfcEnabled() is false, and sendNfcDisabled() runs. That result goes out through callbackContext, which is probably a lateinit property assigned only in execute, so reading it would throw UninitializedPropertyAccessException during resume. Whether this happens in practice depends on the plugin being created before its first call, which still has to be checked in the app's configuration. The existing comment on the adapter lookup already allows for onResume running first. If an earlier call has been answered already, the result is merely stray, and Cordova should drop it because that callback is finished. With the new code, readerRequested is false in the first situation, and also in the second unless a read that was answered with an NFC error is still pending; when it is false, onResume only refreshes nfcAdapter and sends nothing.

I want to separate the lookup from the report. refreshNfcAdapter does the lookup alone, and checkNfcState calls it and then reports as it does now, so its other callers keep their behaviour. onResume picks between the two by readerRequested. Checking whether callbackContext is initialised before sending would prevent the crash, but it would still send stray results to calls that are already answered. Skipping the whole check when no read is pending would be simpler, but nfcAdapter would then no longer be refreshed on such a resume, and the lookup comment relies on onResume filling it.

The pending case must not change. Suppose a read is started with NFC on, the user switches NFC off in the settings and then returns to the app. readerRequested is still true, so onResume goes through checkNfcState, sendNfcDisabled() runs, and enableReaderMode2 is called afterwards, in the same order as today. If NFC is on, nothing is reported and enableReaderMode2 is called as before. This branch is safe as long as execute stores callbackContext before it sets readerRequested, which is probably the case but worth confirming.

A test should resume a freshly initialised plugin with the adapter off, and again with no adapter, and expect no exception and no result. It should also resume with a read pending and the adapter off, and expect the disabled error on that read's callback. A third case should resume with the adapter on and no read pending, and check that nfcAdapter is set while reader mode stays off. The comment on checkNfcState should state that it needs a call to answer, so that it is not used from another lifecycle method by mistake.

@@ -73,10 +73,19 @@
         }
     }
 
-    private fun checkNfcState() {
+    private fun refreshNfcAdapter() {
         // The adapter is looked up on every call, so nfcAdapter stays null until execute or
         // onResume first runs, and disabling before then does nothing.
         nfcAdapter = NfcAdapter.getDefaultAdapter(cordova.context)
+    }
+
+    /**
+     * Refreshes the adapter and answers the current call with an error when it is missing or off.
+     * Only for use while there is a call to answer, since the error goes to callbackContext;
+     * otherwise use refreshNfcAdapter.
+     */
+    private fun checkNfcState() {
+        refreshNfcAdapter()
         if (hasNfcAdapter()) {
             if (!isNfcEnabled()) {
                 sendNfcDisabled()
@@ -195,9 +204,13 @@
 
     override fun onResume(multitasking: Boolean) {
         super.onResume(multitasking)
-        checkNfcState()
         if (readerRequested) {
+            // The pending read is told when NFC was switched off in the meantime.
+            checkNfcState()
             enableReaderMode2()
+        } else {
+            // No call is waiting, and there may not have been one yet, so nothing is reported.
+            refreshNfcAdapter()
         }
     }
 
